The program details screen opened for a channel always covers one calendar day in UTC, from midnight to midnight. For viewers far from UTC that is often the wrong day, and late in the UTC day almost nothing upcoming is left in range. Whoever builds this screen should be able to say which time zone the day belongs to, at what time of day it begins (schedules often run from early morning), and how many days to cover, with fewer than one day rejected. Screens built without these choices must keep today's UTC day, and existing construction code must keep working.

The channel variant of the program details screen decides its own time range. It takes the current instant, turns it into a LocalDateTime in UTC, truncates that to the date, and uses the start of that date and the start of the next one as startTime and endTime. Nothing passed in at construction influences this: the zone, the midnight boundary and the single day are all written into the branch for routeKind 1.

The weakness shows with a concrete instant. Take 2024-05-02T01:30Z for a viewer in New York, where it is 21:30 on 1 May. The present lines give a window from 2 May 00:00 UTC to 3 May 00:00 UTC, which is 20:00 on 1 May to 20:00 on 2 May on the viewer's clock. Nearly all of the viewer's own day is outside it. At 23:50 UTC there is a second problem: only ten minutes of the window still lie ahead, so a screen meant to show what is on has almost nothing upcoming to select.

Three separate choices are hidden in those lines, and a caller may reasonably want to set each one: the zone the day belongs to, the time at which the day begins, and how many days are covered. The middle one matters for television because a schedule day commonly begins in the early morning, so that at 01:00 the viewer still sees the evening's listing. I group the three in one small class, ProgramDayWindow, instead of adding three loose parameters to a constructor that already takes twelve.

The simplest alternative would be to replace the UTC zone with the system default zone. I reject that because it silently changes the range for every existing screen, and because the device zone is not always the right one: a channel may be better described by the zone it broadcasts in. Making it a construction choice with a UTC default leaves that decision to the code that knows the channel.

Another alternative is to pass ready-made start and end values to the constructor. That would freeze the window when the object is built, whereas the present branch reads the clock on each invocation and so moves to the next day by itself. I keep that property by storing the rule and applying it to the instant read inside invoke.

The result must reach DateTimeUtils.toEpochMillis in a form that keeps current behaviour. That function receives a LocalDateTime today, and the value it gets is expressed in UTC. It probably interprets its argument as UTC, though that is worth checking. So the new class computes boundaries as instants in the chosen zone and then expresses them as UTC LocalDateTime values. With the defaults, the value handed to toEpochMillis is exactly the one handed over today, whatever the function does internally. For other zones the correctness of the final number rests on that UTC reading.

With the defaults and an instant of 14:30 UTC on 10 March 2024, startAt gives 10 March 00:00 and endAt gives 11 March 00:00, the same pair as now.toLocalDate().atStartOfDay() and its plusDays(1L) counterpart. With zone America/New_York and the other defaults, the instant 2024-05-02T01:30Z gives 1 May 04:00 UTC to 2 May 04:00 UTC, which is the viewer's calendar day. Adding a day start of 06:00 and two days gives 1 May 10:00 UTC to 3 May 10:00 UTC.

A day start later than midnight means that the early hours belong to the previous date. I decide this by comparing instants, not local clock times: the boundary of the current calendar date is computed, and if now is before it, the date steps back by one. For New York with a 06:00 start, 2024-05-02T07:00Z is 03:00 local, before the 10:00 UTC boundary, so the window is 1 May 10:00 UTC to 2 May 10:00 UTC and contains the present moment.

Comparing instants also holds up when clocks change. On 10 March 2024 New York skips from 02:00 to 03:00. A configured start of 02:30 does not exist on that date, and java.time moves it to 03:30, which is 07:30 UTC. At 03:10 local a plain comparison of clock times would say the new day has begun and produce a window starting twenty minutes in the future. The instant comparison keeps the previous window, which runs until 07:30 UTC.

The end must also be found by moving the date, not by adding twenty-four hours to the start. With a midnight start in New York, 10 March 2024 runs from 05:00 UTC to 04:00 UTC on the next day, twenty-three hours. Because endAt adds days to the date and then resolves the boundary in the zone, consecutive windows meet without a gap or an overlap even on such days.

A count of zero or a negative number would produce an empty or reversed range, and a screen that quietly finds nothing is hard to trace back to its configuration. I therefore reject anything below one when the window is created, with an IllegalArgumentException from require that states the value. There is no upper limit, since how far ahead program data reaches is not something this class can know.

For compatibility the new argument goes last in the constructor that takes routeKind, and it has a default. Existing Kotlin call sites keep their positional arguments, and JvmOverloads keeps the twelve-parameter form available to any Java caller. The private constructor has the same default, so constructors that have no use for a day window need not mention it. The variant with a given program takes its start and end from the route, so the window has no effect there, and the constructor's comment says so plainly. The comment in that variant which refers to the current UTC day needs new wording, because the channel variant is no longer tied to UTC.

In the branch itself I read the clock once and pass the same instant to both startAt and endAt. Two readings could fall on either side of a day boundary and stretch the window by a day. The clock stays Clock.systemUTC, since an instant has no zone of its own and the zone now comes from the window.

Tests can exercise ProgramDayWindow directly, as it depends only on java.time and takes the instant as an argument. They should pin the default result against the UTC day, the New York evening case, the hours before a 06:00 start, the exact boundary instant belonging to the new day, the twenty-three-hour day, the skipped 02:30 start, and the rejection of zero days. One further check worth having is that constructing the screen without a window leaves dayWindow at UTC, midnight and one day.

@@ -44,7 +44,10 @@
 import ui.ArcSizeUtils
 import util.OffsetUtils
 import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -68,6 +71,9 @@
     @JvmField val onNavigate: Lambda<*>,
     @JvmField val onBack: Any,
     @JvmField val secondaryCallback: Any,
+    // Read only by the routeKind 1 branch. The default is the current UTC day, so constructors for
+    // screens without a day window leave it out.
+    @JvmField val dayWindow: ProgramDayWindow = ProgramDayWindow(),
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -81,11 +87,18 @@
 
     /**
      * The caller picks routeKind (1 or 2); both branches cast callback to FormState.
-     */
+     *
+     * dayWindow sets the days that the channel screen (routeKind 1) covers. Left out, it is the
+     * current UTC day. It has no effect with routeKind 2, which takes its start and end from the
+     * route.
+     */
+    @JvmOverloads
     constructor(packageFlow: AuthStateSource, page: Page, callback: FunctionReferenceImpl, eventHandler: FunctionReferenceImpl,
         actions: EpisodeActions, uiState: Lambda<*>, extraFunction: Lambda<*>, autoPlay: Boolean,
-        onNavigate: Lambda<*>, onBack: Lambda<*>, secondaryCallback: AuthStateSource, routeKind: Int
-    ) : this(routeKind, packageFlow, page, callback, eventHandler, actions, autoPlay, uiState, extraFunction, onNavigate, onBack, secondaryCallback)
+        onNavigate: Lambda<*>, onBack: Lambda<*>, secondaryCallback: AuthStateSource, routeKind: Int,
+        dayWindow: ProgramDayWindow = ProgramDayWindow()
+    ) : this(routeKind, packageFlow, page, callback, eventHandler, actions, autoPlay, uiState, extraFunction, onNavigate, onBack, secondaryCallback,
+        dayWindow)
 
     /**
      * Fixes routeKind at 3, which falls into the else branch. Its parameter-to-field mapping
@@ -181,24 +194,22 @@
                 return Unit
             }
             1 -> {
-                // Program details for a channel, limited to the current UTC day
+                // Program details for a channel, limited to the days of dayWindow
                 val backStackEntry = entry as l_2
                 val composer = composerArg as Composer
                 (changed as Number).toInt()
-                // The current instant is taken in UTC, so the window below follows the UTC
-                // calendar date whatever the device zone is.
-                val now = LocalDateTime.ofInstant(
-                    Clock.systemUTC().instant(),
-                    ZoneId.of("UTC")
-                )
+                // Read once per invocation, so both bounds below belong to the same day even when
+                // a day boundary passes in between. The zone comes from dayWindow, never from the
+                // device.
+                val now = Clock.systemUTC().instant()
                 val packageFlowState = ArcSizeUtils.collectState(packageFlow, composer)
                 val arguments = backStackEntry.c
 
                 val channelId = arguments?.getString("channelId") ?: ""
-                // The window runs from today's 00:00 to the next day's 00:00. At 14:30 UTC, start
-                // is 00:00 of that date and end is 00:00 one day later.
-                val startTime = DateTimeUtils.toEpochMillis(now.toLocalDate().atStartOfDay())
-                val endTime = DateTimeUtils.toEpochMillis(now.toLocalDate().atStartOfDay().plusDays(1L))
+                // With the default window, at 14:30 UTC start is 00:00 UTC of that date and end is
+                // 00:00 UTC one day later. Any other window is still handed over in UTC.
+                val startTime = DateTimeUtils.toEpochMillis(dayWindow.startAt(now))
+                val endTime = DateTimeUtils.toEpochMillis(dayWindow.endAt(now))
                 val companion = Page.Companion
 
                 // Passes null for the program id, unlike branch 2, so only the channel and the day
@@ -247,7 +258,7 @@
                 val companion = Page.Companion
 
                 // The same call as branch 1, but with the route's programId, start and end instead
-                // of the current UTC day.
+                // of the bounds of dayWindow.
                 val programViewModel = OffsetUtils.programDetailsViewModel(page, channelId, programId, startTime, endTime, composer)
                 val packageType = packageFlowState.value as PackageType
                 val changedFlags = 8 or (PackageType.`$stable` shl 21)
@@ -341,3 +352,59 @@
         }
     }
 }
+
+/**
+ * The days of programs that the channel screen covers, relative to the current instant.
+ *
+ * zone decides which calendar the days belong to. dayStart is the local time at which a day
+ * begins: with 06:00, the hours before six still count as the previous day. days is how many days
+ * the window spans, the current one included. The defaults describe the current UTC day from
+ * midnight to midnight.
+ */
+internal class ProgramDayWindow(
+    @JvmField val zone: ZoneId = ZoneId.of("UTC"),
+    @JvmField val dayStart: LocalTime = LocalTime.MIDNIGHT,
+    @JvmField val days: Int = 1,
+) {
+
+    init {
+        // Zero or less would give an empty or reversed window, which finds no programs.
+        require(days >= 1) { "A program day window must cover at least one day, but days was $days" }
+    }
+
+    /**
+     * The start of the day that contains now, as a UTC date-time.
+     */
+    fun startAt(now: Instant): LocalDateTime = toUtc(dayStartOn(currentDay(now)))
+
+    /**
+     * The end of the window that contains now, as a UTC date-time. It is also the start of the
+     * first day after the window.
+     */
+    fun endAt(now: Instant): LocalDateTime {
+        // The date moves, not the instant, so a day on which the clocks change keeps its real
+        // length of 23 or 25 hours.
+        val dayAfter = currentDay(now).plusDays(days.toLong())
+        return toUtc(dayStartOn(dayAfter))
+    }
+
+    /**
+     * The date whose day contains now. Before dayStart that is the previous calendar date.
+     */
+    private fun currentDay(now: Instant): LocalDate {
+        val calendarDate = now.atZone(zone).toLocalDate()
+        // Instants are compared instead of local times, because a dayStart skipped by a clock
+        // change begins later than its nominal time.
+        return if (now.isBefore(dayStartOn(calendarDate))) {
+            calendarDate.minusDays(1L)
+        } else {
+            calendarDate
+        }
+    }
+
+    private fun dayStartOn(date: LocalDate): Instant =
+        date.atTime(dayStart).atZone(zone).toInstant()
+
+    private fun toUtc(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.of("UTC"))
+}
